In the saved coloring pages grid, a "checkBox" payload only means that the selection state has changed, yet it runs the whole cell bind and requests the thumbnail twice. An ordinary bind also requests it twice. Toggling selection mode therefore repeats image work for every notified cell and may make thumbnails flicker.

A checkbox change should leave a thumbnail alone if the cell already shows that page, while clicks still follow the current mode, including after selection mode ends. Any other bind should request the image once, and repeated draft image payloads should only reload the image.

The payload bind has only one cheap route today. If the payload list has exactly one entry and that entry is "draftImageUpdate", it reloads the image and stops. Every other list goes to the else branch, which calls the two-argument onBindViewHolder and then continues with the per-cell state. A lone "checkBox" therefore costs as much as a first bind, although nothing about the picture has changed.

The cost is doubled because both binds load the image. The two-argument bind calls holder.loadImage(context, coloringPageItem), and the payload bind calls holder.loadImage(context, item) again further down. The second call asks for the same page on the same holder, so it adds nothing that the first did not already request. If loadImage starts a job each time and keeps only the latest in loadJob, which is probably the case, the earlier job is also harder to cancel.

Take payloads ["checkBox"] at adapter position 4 with headerCount 1. Under the present lines, the full bind loads the image and sets a ColoringPageClickListener, the base bind runs, and then the image is loaded a second time. After that, in selection mode, checkBox.tag becomes 3 and both click listeners become clickListener. That makes two loads for one checkbox. If twelve cells are notified when the mode changes, there are twenty-four loads.

With the new lines, the same payload on a cell that already carries this page makes no loadImage call, provided that loadJob is set. The tag still becomes 3, the checked state still comes from item.isSelected, and animateCheckBox still receives true. An empty payload list goes through the full bind as before, but it loads the image once instead of twice.

I considered simply deleting the second loadImage call. That halves the work, but a checkbox change would still reload its thumbnail and could still flicker. The other extreme is to return early on "checkBox" and only animate, but then the listeners, the tag and the checked state would go stale. The right split is to skip the full bind when it is unnecessary and still run the state part every time. That is what refreshInPlace decides: it returns true when the cell can be kept, and false when the full bind has to run.

The payload alone does not prove that the image is right, because the item at that position may have been replaced by another object. The bind already stores the item on itemView under R.id.key_generated_coloring for the long press, so I can compare that tag with the current item. I compare by identity, because an equal but newly loaded object may carry a different draft image. If the two differ, refreshInPlace returns false and the full bind runs, so the cell cannot keep the wrong thumbnail.

There is a second way for the image to be missing. When a cell is detached, its loadJob is cancelled and set to null, and RecyclerView can reattach a cached view without binding it again. Today a later checkbox change happens to repair such a cell, because it always reloads. I want to keep that repair, so a null loadJob makes refreshInPlace load the image once. If loadImage sometimes leaves loadJob null, for instance for a picture that is already in memory, the result is only one extra load, which is still fewer than today.

Skipping the full bind affects the click handling. At present, the cell gets its ColoringPageClickListener only from the two-argument bind, and the non-selection branch of the payload bind clears nothing but the checkbox listener. If selection mode ended with a lone "checkBox" and I changed nothing else, the cell would keep clickListener and go on reacting as if selection were active. So bindSelection sets both listeners in both modes, and the two-argument bind no longer sets one. The ColoringPageClickListener constructor takes this adapter and a UDColoringPageItem, which are exactly what bindSelection has at hand.

RecyclerView merges payloads from several notifications into one list, so combinations are normal. ["draftImageUpdate", "checkBox"] currently runs the full bind with two loads. With the new lines it loads the image once and animates the checkbox, provided that the tag matches. ["draftImageUpdate", "draftImageUpdate"] currently misses the cheap route because its size is 2. Testing that the list is not empty and that all its entries are draft updates sends it to the same image-only route as a single one.

Payloads that this adapter does not know must not be swallowed. If any entry is neither of the two known strings, refreshInPlace returns false and the full bind runs, as it does now. The empty list needs its own test, because any returns false on an empty list and the method would otherwise carry on as though a partial update had been requested. The two strings are now compared in several places, so I keep them as private constants with unchanged values, and code that sends the literals still matches.

Holders that are not GeneratedPostedViewHolder2, such as the counter header, always take the full bind, whatever the payloads are. For a page cell without a context or without a page at its position, refreshInPlace also returns false, so the outcome there is decided by the same lines as today. The setIsRecyclable(false) call for the first row stays in the part that runs in both cases. A cell that has moved into that row is therefore still handled on a checkbox change.

One assumption needs checking in the base class. A checkbox change on an unchanged page no longer reaches super.onBindViewHolder, so that method must not do anything that depends on the selection state. The one remaining load in a full bind also happens before the base bind, whereas today another one follows it, so the base bind must not clear the thumbnail. Neither seems likely for a grid whose cells load their own images, but both are worth a look.

The tests should count loadImage calls on a holder. An empty payload list should give one call, ["checkBox"] on an already bound page should give none, and both payloads together should give one. Replacing the item with another instance before sending ["checkBox"] should give one call through the full bind. Setting loadJob to null first should also give one call, this time without the full bind.

A second group should pin down the clicks. After binding with selectionMode true, a lone "checkBox" with selectionMode false should leave the cell opening its page through ColoringPageClickListener, and the checkbox should have no listener. In the other direction, the cell and the checkbox should both use clickListener, with the tag equal to the position without the header. SavedColoringFragment builds the adapter from a context and itself, and it needs no change, since the constructor and the public members keep their form.

@@ -87,9 +87,8 @@
             // returns before the base bind.
             val coloringPageItem = items?.getOrNull(i - headerCount) as? UDColoringPageItem ?: return
             holder.loadImage(context, coloringPageItem)
-            // Plain click handling; in selection mode the payload bind replaces this listener with
-            // clickListener.
-            holder.itemView.setOnClickListener(ColoringPageClickListener(this, coloringPageItem))
+            // bindSelection sets the click listeners, because a checkbox change has to switch them
+            // without running this bind.
         }
 
         super.onBindViewHolder(holder, i)
@@ -116,6 +115,7 @@
 
         (holder as? GeneratedPostedViewHolder2)?.apply {
             loadJob?.cancel()
+            // refreshInPlace takes a missing job as a sign that the image may never have arrived.
             loadJob = null
         }
     }
@@ -159,29 +159,34 @@
     }
 
     /**
-     * Example: payloads ["draftImageUpdate"] reload only the image; ["draftImageUpdate",
-     * "checkBox"] or an empty list fall to the full bind, and only "checkBox" animates.
+     * Example: payloads ["draftImageUpdate"] reload only the image; ["checkBox"] refreshes the
+     * selection state and keeps the image; both together do each once; an empty list falls to the
+     * full bind. Only "checkBox" animates.
      */
     override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
-        // A draft image update only reloads the image
-        if (holder is GeneratedPostedViewHolder2 && payloads.size == 1 && payloads[0] == "draftImageUpdate") {
+        // Draft image updates, however many were merged, only reload the image
+        if (holder is GeneratedPostedViewHolder2 && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DRAFT_IMAGE }) {
             val gridItem = items?.getOrNull(i - headerCount) as? UDColoringPageItem ?: return
             val context = this.context ?: return
 
             holder.loadImage(context, gridItem)
         } else {
-            // The full bind comes first, so the listeners set below replace the ones it sets.
-            onBindViewHolder(holder, i)
+            // A cell that already shows its page skips the full bind; the state below is always
+            // set again.
+            if (holder !is GeneratedPostedViewHolder2 || !refreshInPlace(holder, i, payloads)) {
+                onBindViewHolder(holder, i)
+            }
 
             val position = i - headerCount
-            val isCheckBoxChange = payloads.contains("checkBox")
+            val isCheckBoxChange = payloads.contains(PAYLOAD_CHECK_BOX)
 
             if (holder is GeneratedPostedViewHolder2) {
                 holdersByPosition[position] = holder
 
                 val item = items[position] as? UDColoringPageItem ?: return
 
-                // ColoringPageLongClickListener reads the item back from this tag.
+                // ColoringPageLongClickListener reads the item back from this tag, and
+                // refreshInPlace compares it with the current item.
                 holder.itemView.setTag(R.id.key_generated_coloring, item)
                 // Example: with spanCount 2 and no header, positions 0 and 1 form the top row.
                 val isRowTop = i < (staggeredLayoutManager?.spanCount ?: 0)
@@ -190,25 +195,58 @@
                 if (headerCount == 0 && isRowTop) {
                     holder.setIsRecyclable(false)
                 }
-                val checkBox = holder.checkBox
-                holder.loadImage(context, item)
-
-                if (selectionMode) {
-                    checkBox.setOnClickListener(clickListener)
-                    // The tag gives the shared clickListener the position with the header
-                    // excluded.
-                    checkBox.tag = position
-                    checkBox.isChecked = item.isSelected
-                    holder.itemView.setOnClickListener(clickListener)
-                } else {
-                    // Outside selection mode only the checkbox listener is removed; the cell keeps
-                    // ColoringPageClickListener from the full bind.
-                    checkBox.setOnClickListener(null)
-                }
-
-                holder.itemView.setOnLongClickListener(longClickListener)
+                bindSelection(holder, position, item)
                 animateCheckBox(context, holder, isCheckBoxChange)
             }
         }
     }
+
+    /**
+     * Keeps the image of a bound cell when only its checkbox changes. Returns false when the full
+     * bind must run: no payloads, an unknown payload, or a page other than the one in the tag.
+     */
+    private fun refreshInPlace(holder: GeneratedPostedViewHolder2, i: Int, payloads: List<Any>): Boolean {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_BOX && it != PAYLOAD_DRAFT_IMAGE }) {
+            return false
+        }
+
+        val context = this.context ?: return false
+        val item = items?.getOrNull(i - headerCount) as? UDColoringPageItem ?: return false
+
+        // Compared by identity: an equal but newly loaded item may carry another draft image.
+        if (holder.itemView.getTag(R.id.key_generated_coloring) !== item) {
+            return false
+        }
+
+        // Without a job the load was cancelled on detach, so the image is requested again.
+        if (payloads.contains(PAYLOAD_DRAFT_IMAGE) || holder.loadJob == null) {
+            holder.loadImage(context, item)
+        }
+        return true
+    }
+
+    /**
+     * Sets the listeners of both modes, since selection mode can start or end without a full bind.
+     */
+    private fun bindSelection(holder: GeneratedPostedViewHolder2, position: Int, item: UDColoringPageItem) {
+        val checkBox = holder.checkBox
+
+        if (selectionMode) {
+            checkBox.setOnClickListener(clickListener)
+            // The tag gives the shared clickListener the position with the header excluded.
+            checkBox.tag = position
+            checkBox.isChecked = item.isSelected
+            holder.itemView.setOnClickListener(clickListener)
+        } else {
+            checkBox.setOnClickListener(null)
+            holder.itemView.setOnClickListener(ColoringPageClickListener(this, item))
+        }
+
+        holder.itemView.setOnLongClickListener(longClickListener)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_BOX = "checkBox"
+        const val PAYLOAD_DRAFT_IMAGE = "draftImageUpdate"
+    }
 }
